The inner body of the home page route is one long method that decides whether to follow a deep link, renders the home screen, navigates, and carries two near-copies of the compare-and-set loop that rewrites the session state. The two loops differ only in the flag and the last argument, and the category slots, those last arguments and the home screen mode are bare numbers. A later change to one branch can easily leave the other behind. Restructure the inner body into clear, separately readable steps with one shared state update and named values. Behaviour must stay exactly as it is.

Today the inner body does everything in one block. It reads `deepLinkingParams` and pulls out the `deeplink` string, treating a null parameters object as a null string. It then branches on `id == null || id.length() <= 0 || homePageState.shouldNavigateToDeepLink`. When that condition holds, it asks `categoriesState.categoriesFor` for slots 2, 4, 5 and 6, calls `HomeScreenKt.HomeScreen` and runs a do/while loop that compare-and-sets `homePageState1.state` to `HomePageStateDefaults.copy(value, 0, null, null, true, 7)`. Otherwise it hands the parameters to the navigator and runs a second do/while loop that is identical except for `false` and `11`.

The weakness is structural. The two retry loops are the part of this class that touches shared state, and they are copied out twice with their own local variables (`mutableStateFlow` and `value`, then `mutableStateFlow2` and `value2`). Anyone who changes how the session state is rewritten, for example the constant `0` and the two `null`s, has to remember to change both loops the same way. The comment on the second loop already has to point back to the first to explain the difference. The numbers 2, 4, 5, 6, 7 and 11 carry meaning only through the comments beside them.

There is a second spot where a bare number does real work. The loader body builds the inner body with `new HomePageContent(..., 0)`, and `invoke` dispatches on `case 0:`. Those two zeros must agree, or the remembered inner lambda would run the loader body again and nest loaders. Nothing in the code ties them together except the javadoc on `mode`.

I want the inner body to read as the decision it makes: take the deep link branch or not, do the work of that branch, then commit the session state with that branch's flag and mask. So I split it into four private static helpers. One is the predicate. One renders the home screen from the captured list, map, flag and `CategoriesState`. One hands the deep link parameters to the navigator. One holds the single compare-and-set loop and takes the boolean and the mask as parameters. All of them are static because they depend only on their arguments, and the same class serves both modes, so nothing from `this` should leak into them.

The predicate has to be the exact negation of today's condition. The present render condition is `id == null || id.length() <= 0 || shouldNavigateToDeepLink`. By De Morgan, the deep link branch is taken when `id != null && id.length() > 0 && !shouldNavigateToDeepLink`. I name it after the branch it selects rather than after the field, because `shouldNavigateToDeepLink` being false is what leads to navigation here. A name like "should follow deep link" would read as the opposite of the field and invite a wrong fix later. The example comment that lives next to the condition moves into the predicate, reworded so that it still matches: a one-character link with the flag false takes the deep link branch, and the same link with the flag true, or a null or empty link, does not.

For the numbers, I add named private constants for the four category slots and for the two masks, named by the branch that uses them, since that is all the code says about them. I add two public mode constants. The home screen mode is 0 and the loader mode is 1. The javadoc says that any value other than the home screen mode still selects the loader, because `invoke` uses `default:`. I keep that `default:`. Turning it into a strict check on 1 would change what existing constructions with other non-zero values do, and nothing asks for that. The loader body then constructs its inner copy with the home screen constant, and `invoke` switches on `case MODE_HOME_SCREEN:`. That is a compile-time constant, so the switch stays valid Java, and the two sites can no longer drift apart silently.

I considered folding the predicate and the two branch bodies back into the inner method and only extracting the loop. That would fix the duplication but leave the long method that mixes reading the state, rendering and navigating. I also considered bundling the flag and mask into one "after render" and "after navigate" call without parameters. But two tiny wrappers around one loop add little over passing the pair at the call site, where the pairing of `true` with the rendered mask and `false` with the navigated mask stays visible next to the branch that needs it.

I leave the trace calls alone. `traceEventStart` keeps its literal keys and description strings. The key `916555797` passed to `rememberComposableLambda` also stays as it is, because giving only one side of that key pairing a name would suggest a link that the trace line does not share. The skip check on `(i & 3) == 2` and the `traceEventEnd` calls are untouched too.

Order of effects is the thing most likely to break in a split like this, so I keep it exactly. In the render branch, the four `categoriesFor` calls still happen in the order 2, 4, 5, 6, then `HomeScreen` runs with the same argument order and the trailing `0`, and only then is the state committed. In the navigate branch the navigator call still comes before the commit. `renderHomeScreen` receives the same `composer` and opens no group of its own, so the composition structure does not change.

Consider a state whose parameters hold the link "a" and whose `shouldNavigateToDeepLink` is false. Under the present lines, `id` is "a", the length is 1, and the flag is false, so the condition is false and the else branch runs. The navigator gets the whole parameters object, and the flow ends at `copy(value, 0, null, null, false, 11)`. Under the new lines, the predicate returns true, so the same navigator call runs and then the shared loop with `false` and `SESSION_COPY_MASK_NAVIGATED`, which is 11. That produces the same `copy` call.

Now take a state whose `deepLinkingParams` is null. Today `id` is null, so the home screen renders and the flow ends at `copy(value, 0, null, null, true, 7)`. With the new lines the predicate short-circuits on `id != null` and returns false. The home screen renders from the same four slots, and the shared loop runs with `true` and 7. A link "a" with the flag true takes the same path as the null case in both versions.

The shared loop keeps its semantics. It rereads `homePageState1.state`, takes the current value, and retries until `compareAndSet` accepts the copy. So a concurrent writer between `getValue` and `compareAndSet` still causes a retry rather than a lost update. I keep the existing comment about retrying and the one explaining why the loop exists, and I move them into the helper. The comment that pointed from the second loop back to the first goes away, because there is only one loop now.

Comments elsewhere have to stay true. The file header now says the loop is shared by both branches and that each branch passes its own mask. The remembering comment in the loader body says the inner copy carries the home screen mode instead of "mode 0". The comment in `invoke` says that any mode other than the home screen mode runs the loader. The javadoc on `mode` names both constants.

A test should pin down the predicate on its edge cases: null parameters, a null link, an empty link, a one-character link with the flag false, and a one-character link with the flag true. Only the one-character link with the flag false should take the deep link branch. It should also check that each branch ends with the exact `copy` arguments above, and that a loader-mode instance builds an inner lambda that runs the home screen body.

@@ -4,8 +4,9 @@
  * mode-0 copy of itself as the content. The inner body renders HomeScreen, except when a non-empty
  * deep link is pending and shouldNavigateToDeepLink is false: then it hands the deep link
  * parameters to the navigator instead. After either branch it rewrites the SessionRefresher's
- * state flow with a compare-and-set loop. The boolean argument to HomePageStateDefaults.copy is
- * true after rendering and false after navigating.
+ * state flow with a compare-and-set loop shared by both branches. The boolean argument to
+ * HomePageStateDefaults.copy is true after rendering and false after navigating, and each branch
+ * passes its own last argument to copy.
  */
 package app.routes;
 
@@ -30,7 +31,39 @@
 public final class HomePageContent implements Function2 {
 
     /**
-     * 0 selects the inner home screen body; any other value selects the loader body.
+     * Mode that runs the inner home screen body.
+     */
+    public static final int MODE_HOME_SCREEN = 0;
+
+    /**
+     * Mode that runs the loader body. Any value other than MODE_HOME_SCREEN does the same.
+     */
+    public static final int MODE_LOADER = 1;
+
+    /**
+     * Category slot numbers requested from CategoriesState, in the order HomeScreen takes them.
+     */
+    private static final int CATEGORY_SLOT_HORIZONTAL = 2;
+
+    private static final int CATEGORY_SLOT_SQUARE = 4;
+
+    private static final int CATEGORY_SLOT_HERO = 5;
+
+    private static final int CATEGORY_SLOT_LIST_VERTICAL = 6;
+
+    /**
+     * Last argument to HomePageStateDefaults.copy after the home screen is rendered.
+     */
+    private static final int SESSION_COPY_MASK_RENDERED = 7;
+
+    /**
+     * Last argument to HomePageStateDefaults.copy after a deep link is followed.
+     */
+    private static final int SESSION_COPY_MASK_NAVIGATED = 11;
+
+    /**
+     * MODE_HOME_SCREEN selects the inner home screen body; any other value, such as MODE_LOADER,
+     * selects the loader body.
      */
     public final int mode;
 
@@ -77,48 +110,69 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(916555797, i, -1, "com.gogroopie.m.android.routes.HomePageRoute.<anonymous>.<anonymous> (HomePageRoute.kt:55)");
             }
-            DeepLinkParams deepLinkingParams = homePageState.deepLinkingParams;
-            // A null deepLinkingParams is treated the same as an empty link string.
-            String id = deepLinkingParams != null ? deepLinkingParams.deeplink : null;
-            // Example: a one-character link with shouldNavigateToDeepLink false takes the else
-            // branch and navigates. The same link with the flag true, or a null or empty link,
-            // renders the home screen.
-            if (id == null || id.length() <= 0 || homePageState.shouldNavigateToDeepLink) {
-                // Four category lists are requested from categoriesState by number and passed to
-                // HomeScreen in this order.
-                List categoriesHorizontal = categoriesState.categoriesFor(2);
-                List categoriesSquare = categoriesState.categoriesFor(4);
-                List categoriesHero1 = categoriesState.categoriesFor(5);
-                List categoriesListVertical = categoriesState.categoriesFor(6);
-                HomeScreenKt.HomeScreen(campaigns, deals3, z, categoriesHorizontal, categoriesSquare, categoriesHero1, categoriesListVertical, composer, 0);
-                // Retry until the state update is applied atomically
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // The loop rereads the current value and retries if another writer changed the
-                // flow between getValue and compareAndSet. Without it, a concurrent update could
-                // be overwritten.
-                do {
-                    mutableStateFlow = homePageState1.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, HomePageStateDefaults.copy((HomePageState) value, 0, null, null, true, 7)));
+            if (!takesDeepLinkBranch(homePageState)) {
+                renderHomeScreen(campaigns, deals3, z, categoriesState, composer);
+                commitSessionState(homePageState1, true, SESSION_COPY_MASK_RENDERED);
             } else {
-                // The navigator receives the whole deep link parameters object, not only the link
-                // string checked above.
-                android.support.v4.media.session.a_2.Z(routeNavigator, homePageState.deepLinkingParams);
-                MutableStateFlow mutableStateFlow2;
-                Object value2;
-                // Same retry loop as the rendering branch, but the boolean argument is false and
-                // the last argument to copy differs.
-                do {
-                    mutableStateFlow2 = homePageState1.state;
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, HomePageStateDefaults.copy((HomePageState) value2, 0, null, null, false, 11)));
+                followDeepLink(routeNavigator, homePageState);
+                commitSessionState(homePageState1, false, SESSION_COPY_MASK_NAVIGATED);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the inner body follows the deep link instead of rendering the home screen: the
+     * link string is non-null and non-empty and shouldNavigateToDeepLink is false. A null
+     * deepLinkingParams is treated the same as an empty link string.
+     */
+    private static boolean takesDeepLinkBranch(HomePageState homePageState) {
+        DeepLinkParams deepLinkingParams = homePageState.deepLinkingParams;
+        String id = deepLinkingParams != null ? deepLinkingParams.deeplink : null;
+        // Example: a one-character link with shouldNavigateToDeepLink false takes the deep link
+        // branch. The same link with the flag true, or a null or empty link, does not.
+        return id != null && id.length() > 0 && !homePageState.shouldNavigateToDeepLink;
+    }
+
+    /**
+     * Requests four category lists from categoriesState by slot number and passes them to
+     * HomeScreen in this order, after the campaigns, the deals and the enabled flag.
+     */
+    private static void renderHomeScreen(List campaigns, Map deals3, boolean z, CategoriesState categoriesState, Composer composer) {
+        List categoriesHorizontal = categoriesState.categoriesFor(CATEGORY_SLOT_HORIZONTAL);
+        List categoriesSquare = categoriesState.categoriesFor(CATEGORY_SLOT_SQUARE);
+        List categoriesHero1 = categoriesState.categoriesFor(CATEGORY_SLOT_HERO);
+        List categoriesListVertical = categoriesState.categoriesFor(CATEGORY_SLOT_LIST_VERTICAL);
+        HomeScreenKt.HomeScreen(campaigns, deals3, z, categoriesHorizontal, categoriesSquare, categoriesHero1, categoriesListVertical, composer, 0);
+    }
+
+    /**
+     * The navigator receives the whole deep link parameters object, not only the link string
+     * checked by takesDeepLinkBranch.
+     */
+    private static void followDeepLink(RouteNavigator routeNavigator, HomePageState homePageState) {
+        android.support.v4.media.session.a_2.Z(routeNavigator, homePageState.deepLinkingParams);
+    }
+
+    /**
+     * Rewrites the state flow of homePageState1 with HomePageStateDefaults.copy of its current
+     * value. Both branches of the inner body use this loop; they differ only in the boolean
+     * argument and the last argument to copy.
+     */
+    private static void commitSessionState(SessionRefresher homePageState1, boolean flag, int mask) {
+        // Retry until the state update is applied atomically
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // The loop rereads the current value and retries if another writer changed the
+        // flow between getValue and compareAndSet. Without it, a concurrent update could
+        // be overwritten.
+        do {
+            mutableStateFlow = homePageState1.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, HomePageStateDefaults.copy((HomePageState) value, 0, null, null, flag, mask)));
     }
 
     /**
@@ -132,8 +186,8 @@
                 ComposerKt.traceEventStart(721037156, i, -1, "com.gogroopie.m.android.routes.HomePageRoute.<anonymous> (HomePageRoute.kt:54)");
             }
             // The inner body is remembered under the key its own trace uses. It is a new
-            // HomePageContent with mode 0 carrying the same captured values.
-            LoaderScreenKt.LoaderScreen(homePageState.regularDeals, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(916555797, true, new HomePageContent(homePageState, routeNavigator, homePageState1, campaigns, deals3, z, categoriesState, 0), composer, 54), composer, 3080, 6);
+            // HomePageContent with mode MODE_HOME_SCREEN carrying the same captured values.
+            LoaderScreenKt.LoaderScreen(homePageState.regularDeals, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(916555797, true, new HomePageContent(homePageState, routeNavigator, homePageState1, campaigns, deals3, z, categoriesState, MODE_HOME_SCREEN), composer, 54), composer, 3080, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,10 +197,10 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any non-zero mode runs the loader body. The arguments must be a Composer and a Number,
-        // or the casts throw.
+        // Any mode other than MODE_HOME_SCREEN runs the loader body. The arguments must be a
+        // Composer and a Number, or the casts throw.
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_SCREEN:
                 return this.invoke$lambda$1$lambda$0(this.state,
                         this.scope,
                         this.pageState,
